The refusal checks claim an order the test never verifies. The state manager is said to be checked first, and a null field array before the source's type. Yet every source passed is of the right type, so a hand-written jdoCopyFields with these checks in the wrong order still passes. The test should catch that.

Today the unmanaged case calls jdoCopyFields with a SurveyGroup source and a real array. The managed null-array case passes managed as its own source. In both, the source has the right type, and in the null-array case it also shares the state manager. So the only check that can fail is the one the comment names. Suppose an implementation runs the instanceof check before the state-manager or null-array checks. It accepts these sources, reaches the intended check anyway and throws IllegalStateException, so the test passes. The ordering the comments describe is asserted in words only.

The fix keeps every existing call and adds calls where two refusals would compete. The exception class then shows which check ran first. For an unmanaged SurveyGroup, I add a Survey source with the { 2 } array and again with a null array. For a managed instance, I add a Survey source with a null array. After other is persisted, I add other with a null array. The correct order must give IllegalStateException in each case. For example, take an unmanaged SurveyGroup, a new Survey() source and fields { 2 }. The right order throws IllegalStateException for the missing state manager. A type-first order would throw IllegalArgumentException. Likewise, managed with other and null must give IllegalStateException, not the IllegalArgumentException for mismatched state managers. The expect helper compares classes exactly, so these cases separate the orders cleanly.

I also thought about reordering or replacing the existing calls. Those calls still cover the plain cases: a null array with a valid source, and a wrong type with a valid array. Dropping them would loosen the test, so I only add. Passing a null source would be another way to collide two checks. It tests something different, though, namely how null is treated by instanceof, and it is not what the comments claim.

Some orderings can still not be told apart. Both the missing state manager and the null array raise IllegalStateException, and both the wrong type and the mismatched state manager raise IllegalArgumentException, so the test cannot order those pairs. All three comments need wording that states what the new calls check. The metadata half of the test is unaffected.

@@ -34,20 +34,26 @@
 	public void copyFieldsRefusesBadCallsAndFieldTablesAgreeWithTheMetadata() throws Exception {
 		// 2 is the first field number a subclass declares after BaseDomain's two.
 		int[] fields = { 2 };
-		// Unmanaged instances have no state manager, and that is checked first.
+		// Unmanaged instances have no state manager, and that is checked first: a source of the wrong
+		// type must not turn it into IllegalArgumentException, with or without a field array.
 		expect(IllegalStateException.class, new SurveyGroup(), new SurveyGroup(), fields);
+		expect(IllegalStateException.class, new SurveyGroup(), new Survey(), fields);
+		expect(IllegalStateException.class, new SurveyGroup(), new Survey(), null);
 		PersistenceManager pm = PMF.get().getPersistenceManager();
 		try {
 			for (BaseDomain managed : new BaseDomain[] { new SurveyGroup(), new GeoRegion() }) {
 				pm.makePersistent(managed);
-				// A null array is refused before the source's type is looked at.
+				// A null array is refused before the source's type is looked at, so a source of the
+				// wrong type still gives IllegalStateException rather than IllegalArgumentException.
 				expect(IllegalStateException.class, managed, managed, null);
+				expect(IllegalStateException.class, managed, new Survey(), null);
 				expect(IllegalArgumentException.class, managed, new Survey(), fields);
 				BaseDomain other = managed.getClass().getConstructor().newInstance();
 				pm.makePersistent(other);
 				// Two instances made persistent separately are expected to have different state
-				// managers, so copying between them is refused.
+				// managers, so copying between them is refused, but only after the array is checked.
 				expect(IllegalArgumentException.class, managed, other, fields);
+				expect(IllegalStateException.class, managed, other, null);
 			}
 		} finally {
 			pm.close();
